A sketch field hands out its current value as an image through getImage, but that is the only image-level access. Storing an image means encoding it to JPEG first, which costs quality each time a sketch is read, changed and written back. The previous value is offered only as JPEG bytes.

Please add setImage(Object image, boolean callEvents), which stores an image's pixels without a JPEG step and returns what the native setter returns, and getOldImage(), the counterpart of getImage for the previous value. Null, holders and byte arrays given to setImage should behave as in setNativeValue. Existing methods must keep their results.

The stored value of this field is an FWImageHolder, and the public native value is a JPEG byte array. The class comment says so directly: values round-trip through JPEG rather than raw pixels. That is reasonable for callers that want bytes, and getImage already offers a way around it for reading, because it takes the holder from the base class and returns its image without touching the encoder. Nothing equivalent exists for writing or for the previous value, so image-level access is one-directional and covers only the current state.

The gap on the writing side follows from the setter. It tests for byte[] and decodes only that; every other object goes to the base setter as it came. Someone who takes the result of getImage, draws on it and passes it to setNativeValue therefore does not get a holder built from it. The alternative is to encode it first, and JPEG is normally lossy, so each read, change and write cycle can degrade the sketch although the field is able to hold plain pixels.

Take a 2 by 1 image with one black and one white pixel. Passed to setNativeValue today, it reaches the base setter as a bare image object; assuming the base class stores it as given, getImage then finds neither a holder nor a byte array and returns null. Encoded to bytes first, it does become a holder, but with whatever two pixel values the decoder produces. With setImage the holder is built with width 2, height 1 and the two pixels that ImageHelper reads from the image itself, and getImage returns that holder's image.

I prefer a separate setter to teaching setNativeValue about images. Its comment promises that any object other than a byte array goes to the base setter unchanged, and there is no image type in this code to test against, since images travel as plain Object. Guessing there would change results for values that pass through today. A method whose name says the argument is an image needs no guess. It still sends null, an FWImageHolder and a byte[] to setNativeValue, so clearing the field, storing a ready holder and storing JPEG data keep a single meaning.

The code that turns an image into a holder already exists inside fromBytes, after the decoding step. I want it in one place, so it moves into a private helper that takes the image, and fromBytes becomes the null check plus the decode. The order matters: loadImage has to run before width, height and pixels are read, and the helper keeps that order and the comment about it. For byte input the same calls happen in the same sequence as now, and a null array still gives null.

Reading the previous value is the mirror of getImage. The branch that handles a holder and a raw byte array depends only on the value, so I let both getters share it and differ only in which base method supplies that value. If the old value is a holder, getOldImage returns its image; if it is a byte array, the array is decoded; for null or anything else the result is null, exactly the rule getImage follows. getImage itself keeps its behaviour.

Both InstanceWrapper and RecordWrapper construct this class with the existing constructor, which stays as it is. The new methods live on the class and not on ISketchFieldDO, so code holding only that interface cannot call them until it is extended; doing that here would put a demand on any other implementer, which would have to be checked first. An object that is not an image at all goes to ImageHelper, and what happens then is that helper's decision. I do not add a second policy for it.

A test should store a small image with known pixels through setImage and check the dimensions and pixels of the stored holder, ideally with sharp colour edges that JPEG would blur. It should also pin that callEvents and the boolean result pass through, that null, a holder and a byte array act as they do in setNativeValue, and that getOldImage covers a holder, a byte array and null.

@@ -3,6 +3,8 @@
  * JPEG byte array. getNativeValue and getOldNativeValue encode the holder through JPEGEncoderUtil,
  * and setNativeValue decodes incoming byte arrays back into a holder, so values round-trip through
  * JPEG rather than raw pixels. Values of other types pass through both ways untouched.
+ * getImage, getOldImage and setImage work on the image itself and never encode it, so an image can
+ * be read, changed and stored again without loss.
  */
 package fw.action;
 
@@ -38,6 +40,17 @@
 		return obj instanceof byte[] ? super.setNativeValue(fromBytes((byte[]) obj), callEvents) : super.setNativeValue(obj, callEvents);
 	}
 
+	/**
+	 * Stores the pixels of an image, of the kind getImage returns, without encoding them.
+	 * Null, a holder or a byte array is handled as in setNativeValue.
+	 */
+	public boolean setImage(Object image, boolean callEvents) {
+		if (image == null || image instanceof FWImageHolder || image instanceof byte[]) {
+			return setNativeValue(image, callEvents);
+		}
+		return super.setNativeValue(toHolder(image), callEvents);
+	}
+
 	private byte[] toBytes(FWImageHolder imageHolder){
 		byte[] bytes = null;
 		if(imageHolder != null) bytes = JPEGEncoderUtil.getInstance().encode(imageHolder.getImage());
@@ -45,24 +58,31 @@
 	}
 	
 	private FWImageHolder fromBytes(byte[] bytes){
-		FWImageHolder imageHolder = null;
-		if(bytes != null){
-			ImageHelper imgHelper = ImageHelper.instance();
-			Object image = imgHelper.createImage(bytes);
-			// Width, height and pixels are read only after loadImage has run on the decoded image.
-			imgHelper.loadImage(image);
-			int width = imgHelper.getWidth(image);
-			int height = imgHelper.getHeight(image);
-			int[] pixels = imgHelper.getPixels(image);
-			imageHolder = new FWImageHolder(width, height, pixels);
-		}
-		return imageHolder;
+		return bytes != null ? toHolder(ImageHelper.instance().createImage(bytes)) : null;
+	}
+
+	private FWImageHolder toHolder(Object image){
+		ImageHelper imgHelper = ImageHelper.instance();
+		// Width, height and pixels are read only after loadImage has run on the image.
+		imgHelper.loadImage(image);
+		int width = imgHelper.getWidth(image);
+		int height = imgHelper.getHeight(image);
+		int[] pixels = imgHelper.getPixels(image);
+		return new FWImageHolder(width, height, pixels);
 	}
 
 	@Override
 	public Object getImage() {
+		return toImage(super.getNativeValue());
+	}
+
+	/** Returns the previous value as an image, by the same rules as getImage. */
+	public Object getOldImage() {
+		return toImage(super.getOldNativeValue());
+	}
+
+	private Object toImage(Object value){
 		Object image = null;
-		Object value = super.getNativeValue();
 		if (value instanceof FWImageHolder) {
 			image = ((FWImageHolder)value).getImage();
 		} else if (value instanceof byte[]) {
